Replacing an operand of an inclusive-or node through its iterator with a node of the wrong kind fails with a bare ClassCastException. It does not say which operand or which type was expected. Tree transformations should get a clear error that names the operand and the type that was passed.

The iterator built in getIterator hands out two NodeListElement instances, one per operand. Their replace methods assign the new node with a blind cast: (InclusiveOrExpression) newNode for the left side and (ExclusiveOrExpression) newNode for the right. Visitors that rewrite the tree only know they hold a Node. If one of them swaps in, say, a node of some unrelated expression class, the JVM throws a ClassCastException from inside an anonymous class. The stack trace points at a synthetic inner class, and the message only names the two classes. It does not say that the grammar rule InclusiveOrExpression "|" ExclusiveOrExpression was broken, or on which side.

I want replace to check the type before it assigns. On a mismatch it should throw an IllegalArgumentException that names the operand side, the node class, the expected type and the actual class of the node passed in. Checking here is better than leaving it to the visitor. The node is the only place that knows what its two slots accept, and the check sits next to the cast it protects. Widening the field types would break the typed getters that PrettyPrintVisitor relies on, since it calls getLeftOperand and getRightOperand and visits the results.

A null newNode casts fine today and simply clears the slot, the same as remove does. I keep that by testing newNode != null before the instanceof check, so only real type mismatches change. A node of the right type, or a subclass of it, is assigned exactly as before. The exception type changes from ClassCastException to IllegalArgumentException, and that is the difference being asked for. The setters are untouched, because the compiler already enforces their parameter types.

For example, take a call to replace on the first element with a node whose class is not an InclusiveOrExpression. Today it throws a ClassCastException and leftOperand keeps its old value. After the change it throws an IllegalArgumentException whose message begins "left operand of InclusiveOrExpressionTwoOps must be an InclusiveOrExpression, got " followed by the class name, and leftOperand is still unchanged. A test should cover a valid replace on each side, a null replace on each side, and a mismatched replace on each side, checking the message and that the field is untouched.

@@ -98,6 +98,12 @@
 					}
 
 					public void replace(Node newNode) {
+						if (newNode != null
+								&& !(newNode instanceof InclusiveOrExpression)) {
+							throw new IllegalArgumentException(
+									"left operand of InclusiveOrExpressionTwoOps must be an InclusiveOrExpression, got "
+											+ newNode.getClass().getName());
+						}
 						leftOperand = (InclusiveOrExpression) newNode;
 					}
 				};
@@ -113,6 +119,12 @@
 					}
 
 					public void replace(Node newNode) {
+						if (newNode != null
+								&& !(newNode instanceof ExclusiveOrExpression)) {
+							throw new IllegalArgumentException(
+									"right operand of InclusiveOrExpressionTwoOps must be an ExclusiveOrExpression, got "
+											+ newNode.getClass().getName());
+						}
 						rightOperand = (ExclusiveOrExpression) newNode;
 					}
 				};
